When one of the shared test helpers gives up, its failure says too little to act on. A wait that times out names only what it waited for, a wrong screen gives just two class names, and a missing view or an intent with no component ends in a bare NullPointerException. If the app refused a login with a toast or a dialog, nobody learns that from the failure. These failures should also tell where the app stood: its screens and their state, the latest toast, any open dialog and the text on show. Passing tests must behave as before.

The helpers here drive the app by waiting for it. `waitUntil` idles the main looper, checks `done()`, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting for" plus `what`. That sentence describes the test's wish and says nothing about the app. Since the server's answers arrive on other threads, a timeout is the normal way for almost any fault to surface, so the least informative failure is also likely to be the most common one.

Take `logIn` with a password that the server does not accept. The click on `btnNext` happens, `next()` calls `nextScreen()`, and no screen is ever started. Under the present lines the failure reads "timed out waiting for the app to open a screen". The app has probably explained the refusal in a toast, and it is still standing on the login screen, but whoever reads the result has to rerun the test under a debugger to find that out.

Under the new lines the same run starts with the same sentence and continues with indented lines. One lists the screens, for example "SplashActivity (resumed), LoginActivity (resumed)", with ", finishing" added inside the brackets for a screen that has called `finish()`. If there was a toast, the next line is "latest toast:" with its text, and after that come the texts on the front screen. The reader can then see at once that the app answered and did not hang.

The other helper failures are weak in the same way. `next()` reports the expected and the opened class, which is correct but omits how the app got there. `nextScreen()` evaluates `intent!!.component!!`, so an intent started by action alone, such as a dial request, ends in a NullPointerException that does not even mention the action. `text` and `type` call straight through the result of `findViewById`, so a view missing from the layout gives another NullPointerException without saying which id or which screen was meant.

I therefore want one place that builds a failure, `appFailure(problem)`, and I want every helper that gives up to throw what it returns. The alternative is to enrich only the message in `waitUntil`, but then the mismatch in `next()` and the missing views stay as poor as they are now. The facts worth reporting are the same in all these cases, so one function is both shorter and more consistent.

A JUnit rule that adds the report to every failing test is also possible, and it would cover plain `assertEquals` calls in the test classes too. I decide against it because it would have to wrap or replace exceptions it did not create, and its order relative to the `@After` that destroys the screens would matter. Building the message at the moment of the throw avoids this: the screens are still alive and nothing has been torn down.

The material for the screen list is half there already. The lifecycle callbacks collect each created activity in `screens`, and the other six methods are empty. If `screens` becomes a map from activity to the last lifecycle step, each callback except `onActivitySaveInstanceState` has one obvious thing to record. `mutableMapOf` keeps insertion order, and writing a key that already exists does not move it, so the list still reads in the order in which the screens were opened.

`destroyScreens` has to follow that change and filter `screens.keys`. The filter still yields a separate list before the first activity is destroyed. That matters now, because `onActivityDestroyed` writes to the map while the loop is running. The write only replaces the value of an existing key and the loop walks the copy, so there is no concurrent modification. The set of activities destroyed and their order stay the same.

The lifecycle step alone would mislead in one respect. Robolectric does not take an activity through pause and stop just because the app calls `finish()`, so a finished screen can still count as resumed. For that reason the report adds "finishing" from `isFinishing`, and it picks as the front screen the last one that is neither finishing nor destroyed. If there is no such screen, the line about its text is left out.

For the text I walk the view tree and skip any branch whose `visibility` is not `VISIBLE`, so a hidden error label is not reported as something the user saw. I prefer this to `isShown`, which also depends on the view being attached to a window and could leave the report empty at an awkward moment. Blank texts are dropped and the list stops after 40 entries, because a long list screen would otherwise bury the useful lines. An open dialog is walked in the same way, since it covers the screen and is often the reason why nothing moves on.

An intent that the app has started but no test has opened yet is also informative, for instance when the app opens two screens and the test expects one. Here I must use `peekNextStartedActivity` and not `nextStartedActivity`, because the latter removes the intent from the queue. A report that consumed it would alter the app's state for a test that catches the error and carries on. Such an intent is named by its component's short class name, or by its action and data when it has no component.

`next()` is a public inline function with a reified type, so it cannot call a private member. This is why `appFailure` is public, while the helpers beneath it stay private. Being public, it is also available to the test classes for their own checks. All existing signatures remain, so calls such as `logIn("13800000002")`, `waitUntil("the reply toast") { ... }` and `openMe(logIn())` compile as they stand and get the same results when the app behaves.

Two exception types do change. A missing view in `text`, `type` or the login click, and an intent without a component in `nextScreen()`, now raise an `AssertionError` where they raised a NullPointerException. For a test that is the right kind, since it is reported as a failure and not as an error. A test that deliberately catches the NullPointerException would notice, though I consider that unlikely. Inside a `waitUntil` condition a missing view still ends the wait at once, as it does now, because `waitUntil` catches nothing.

If I pin this down with a test, it should call `waitUntil` on a login screen with a very short timeout and a condition that is never true, then check that the message begins with the old sentence and contains "LoginActivity (resumed)". A second check should read the text of an id the screen lacks and expect that id's entry name in the message. A third should confirm that a pending intent is still delivered by `nextScreen()` after a failure has been built.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import backend.StubServer
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -58,23 +60,24 @@
         mPreference.preferencePayWay = 0
     }
 
-    private val screens = mutableListOf<Activity>()
+    /** The screens the test opened, in that order, each with the last step of its life Android told of. */
+    private val screens = mutableMapOf<Activity, String>()
 
     /** The screens a test opened are destroyed after it, as leaving the app would: otherwise they stay subscribed to
      *  the app's event bus, which outlives the test, and answer the next test's events. */
     @Before
     fun keepScreens() = RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-        override fun onActivityCreated(a: Activity, b: Bundle?) { screens += a }
-        override fun onActivityStarted(a: Activity) {}
-        override fun onActivityResumed(a: Activity) {}
-        override fun onActivityPaused(a: Activity) {}
-        override fun onActivityStopped(a: Activity) {}
+        override fun onActivityCreated(a: Activity, b: Bundle?) { screens[a] = "created" }
+        override fun onActivityStarted(a: Activity) { screens[a] = "started" }
+        override fun onActivityResumed(a: Activity) { screens[a] = "resumed" }
+        override fun onActivityPaused(a: Activity) { screens[a] = "paused" }
+        override fun onActivityStopped(a: Activity) { screens[a] = "stopped" }
         override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
-        override fun onActivityDestroyed(a: Activity) {}
+        override fun onActivityDestroyed(a: Activity) { screens[a] = "destroyed" }
     })
 
     @After
-    fun destroyScreens() = screens.filter { !it.isDestroyed }.forEach { getInstrumentation().callActivityOnDestroy(it) }
+    fun destroyScreens() = screens.keys.filter { !it.isDestroyed }.forEach { getInstrumentation().callActivityOnDestroy(it) }
 
     /** Runs the main looper until [done] holds: the server's answers arrive on other threads. */
     fun waitUntil(what: String = "the app", timeoutMs: Long = 20_000, done: () -> Boolean) {
@@ -82,7 +85,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw appFailure("timed out waiting for $what")
             Thread.sleep(10)
         }
     }
@@ -92,14 +95,16 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         waitUntil("the app to open a screen") { app.nextStartedActivity?.also { intent = it } != null }
+        val component = intent!!.component
+            ?: throw appFailure("the app started an intent that names no screen: ${nameOf(intent!!)}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The next screen the app started, which must be a [T]. */
     inline fun <reified T : Activity> next(): T = nextScreen().let {
-        it as? T ?: throw AssertionError("expected ${T::class.java.simpleName}, the app opened ${it.javaClass.simpleName}")
+        it as? T ?: throw appFailure("expected ${T::class.java.simpleName}, the app opened ${it.javaClass.simpleName}")
     }
 
     /** The app's start: its launcher. */
@@ -111,15 +116,55 @@
         val login = next<LoginActivity>()
         login.type(R.id.editPhone, phone)
         login.type(R.id.editPassword, password)
-        login.findViewById<View>(R.id.btnNext).performClick()
+        login.find<View>(R.id.btnNext).performClick()
         return next()
     }
 
     /** The text the view [id] of this screen shows. */
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
     /** Types [text] into the field [id] of this screen. */
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = find<EditText>(id).setText(text)
+
+    /** The view [id] of this screen, which must be there. */
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)
+        ?: throw appFailure("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    /**
+     * The failure to throw for [problem]: after it, the message tells where the app stands, that is the screens it
+     * opened, the one it still asks for, and what it shows the user. Building it leaves the app as it is.
+     */
+    fun appFailure(problem: String): AssertionError {
+        val opened = screens.entries.joinToString { (a, state) ->
+            "${a.javaClass.simpleName} (${if (a.isFinishing) "$state, finishing" else state})"
+        }
+        // Only a look at the next intent: taking it would hide it from nextScreen().
+        val asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val front = screens.keys.lastOrNull { !it.isFinishing && !it.isDestroyed }
+        return AssertionError(listOfNotNull(
+            problem,
+            "screens: " + opened.ifEmpty { "none" },
+            asked?.let { "started, not opened yet: ${nameOf(it)}" },
+            lastToast()?.let { "latest toast: $it" },
+            dialog?.window?.let { "open dialog shows: ${summary(it.decorView)}" },
+            front?.let { "${it.javaClass.simpleName} shows: ${summary(it.window.decorView)}" }
+        ).joinToString("\n  "))
+    }
+
+    /** The screen [intent] names, or else the action and data it carries. */
+    private fun nameOf(intent: Intent) = intent.component?.className?.substringAfterLast('.')
+        ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+
+    private fun summary(root: View) = visibleTexts(root).joinToString(" | ", limit = 40).ifEmpty { "no text" }
+
+    /** The texts under [view], top to bottom, without those in hidden parts. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
